Clearing the cache from the settings screen gives the user nothing to go on. The confirmation asks whether to clear without saying how much space is involved, and the closing message reports success in the same words whether everything was deleted, only part of it, or nothing at all. Someone short on storage cannot tell if clearing is worthwhile or whether it helped. The confirmation should state how much space the cached data takes, and the closing message how much was really freed. When the amount is zero, both texts should read as they do today.

The clear-cache branch builds its PromptDialog from a fixed prompt string and a confirm label. Once the positive button is pressed, it works out the app_webview and cache paths, passes each to trimCache and shows a fixed success toast. The size of those folders is never measured, so neither text can say anything about it. The comment above the toast admits the rest: the toast appears whatever trimCache managed to delete, because nothing is reported back.

The cause is twofold. The paths only come into being inside the button callback, too late to inform the dialog, and trimCache returns void, so what it achieved is lost. A useful answer needs a measurement before the dialog opens and another around the deletion itself. The two have to be separate, because the amount present when the question is asked need not be the amount that goes away.

I move the two path strings ahead of the dialog as final locals, so the same values feed both the measurement and the deletion. A small recursive getFileSize adds up File.length for plain files below a path. It counts only file contents and not the entries of the directories themselves, whose reported length is unspecified. That makes the figure slightly lower than the space really occupied on disk, which is acceptable for a hint to the user.

The obvious shortcut is to repeat the dialog's figure in the toast. I reject that because deletion can fall short: the description of deleteDir says it stops at the first child that cannot be deleted. The WebView or another part of the app may also write files while the dialog is open. So trimCache measures the folder just before and just after deleting and returns the difference, and the toast adds up those two results.

Take app_webview holding 3,000,000 bytes and cache holding 2,000,000. Today the dialog shows the bare prompt and the toast the bare success text. With the new lines the dialog's text ends with the platform's formatting of 5,000,000 bytes in brackets. If both folders go completely, the toast carries the same amount. If one 1,000,000-byte file in cache survives and everything else goes, trimCache returns 3,000,000 and 1,000,000, and the toast names 4,000,000 bytes' worth.

Now take both folders missing or empty. getFileSize gives 0 for each, since File.length is 0 for a path that does not exist and an empty directory has nothing to add. appendSize returns its text untouched when the size is not positive, so both messages read exactly as they do now. The same holds for the toast when nothing at all could be removed: it keeps today's wording and claims no amount. I leave that wording alone, because a proper failure message would need a new translated string, which is a separate matter.

For the figure itself I use Formatter.formatFileSize from the platform, which picks a unit and follows the device's locale. Appending the result in brackets means the existing translated prompt and success strings serve as they are, with no new resource in each language. Another option would be to show the size as a detail on the settings row, as is done for the language row. That depends on the row's view type in the layout, which would have to be checked first, and the dialog is where the decision is taken anyway.

A few details need care in trimCache. The measuring stays inside the existing try block, so anything it throws is printed and swallowed like a failure in the deletion. If an exception interrupts the deletion, the method returns 0, which may understate what went but never overstates it. A path that is missing or is a plain file is still left alone and gives 0. Math.max keeps the result from going negative should something write into the folder between the two measurements. In getFileSize, listFiles can return null for an unreadable directory, and that counts as nothing.

The folder walk runs on the calling thread, the same place the deletion already happens in the positive-button callback. It reads metadata only, so it should cost no more than the deletion that follows it. A void method that now returns a value does not disturb a caller that ignores it, so the logout cleanup, which probably goes through trimCache too, keeps compiling and merely pays for the extra measuring. The Me tab and the language screen open this activity with a plain Intent, and nothing about that changes.

A test should pin down the sum for a nested tree, zero for a missing path, and the return value of trimCache for a full deletion and for a plain file that must survive. On the screen side, it should check that both texts stay bare at zero and carry a bracketed size otherwise. The comment about the unchecked result becomes false and has to be rewritten, and the class description should mention the sizes.

@@ -5,7 +5,8 @@
  * onActivityResult redraws the row from the cached StaffInfo. The clear-cache and logout actions
  * each ask for confirmation in a PromptDialog. Both delete the app_webview and cache folders under
  * the app data directory, and logout also clears cookies and restarts at LoginActivity in a fresh
- * task.
+ * task. The clear-cache dialog states how much space those folders take, and the toast that follows
+ * states how much was freed.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -204,22 +206,25 @@
             startActivity(intent);
 
         } else if (view.getId() == R.id.liv_setting_clear_cache) {
+            // getFilesDir().getParent() is the app's data directory, so these paths name the
+            // WebView data and cache folders beside "files".
+            final String appWebviewPath = getFilesDir().getParent() + "/app_webview";
+            final String cachePath = getFilesDir().getParent() + "/cache";
+            long cacheSize = getFileSize(new File(appWebviewPath)) + getFileSize(new File(cachePath));
+            String prompt = appendSize(getString(R.string.rce_clear_cache_prompt), cacheSize);
+
             // The dialog has an empty title; cache is deleted only when the positive button is
             // pressed.
-            PromptDialog promptDialog = PromptDialog.newInstance(this, "", getString(R.string.rce_clear_cache_prompt), getString(R.string.rce_confirm));
+            PromptDialog promptDialog = PromptDialog.newInstance(this, "", prompt, getString(R.string.rce_confirm));
             promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    // getFilesDir().getParent() is the app's data directory, so these paths name
-                    // the WebView data and cache folders beside "files".
-                    String appWebviewPath = getFilesDir().getParent() + "/app_webview";
-                    String cachePath = getFilesDir().getParent() + "/cache";
-                    trimCache(appWebviewPath);
-                    trimCache(cachePath);
-
-                    // The success toast is shown whatever trimCache managed to delete, since its
-                    // result is not checked.
-                    Toast.makeText(SettingActivity.this, getString(R.string.rce_clear_cache_success), Toast.LENGTH_SHORT).show();
+                    long freedSize = trimCache(appWebviewPath) + trimCache(cachePath);
+
+                    // The success toast is shown whatever trimCache managed to delete; the size in
+                    // it is what was really freed, which can differ from the size in the dialog.
+                    String message = appendSize(getString(R.string.rce_clear_cache_success), freedSize);
+                    Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -274,6 +279,34 @@
     }
 
     /**
+     * Adds a readable size in brackets to the text. A size of zero leaves the text as it is.
+     */
+    private String appendSize(String text, long size) {
+        if (size <= 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatFileSize(this, size) + ")";
+    }
+
+    /**
+     * Sums the lengths of all plain files at or below the given file. A missing file or an
+     * unreadable directory counts as zero.
+     */
+    private long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes children before their directory, because File.delete fails on a non-empty directory.
      * It stops and returns false at the first child that cannot be deleted, and returns false for
      * null.
@@ -293,17 +326,22 @@
 
     /**
      * A path that does not exist, or is a plain file, is left alone. Exceptions are printed and
-     * swallowed, so the callers go on.
-     */
-    private void trimCache(String path) {
+     * swallowed, so the callers go on. Returns the number of bytes freed, or 0 when nothing was
+     * deleted or an exception cut the work short.
+     */
+    private long trimCache(String path) {
+        long freedSize = 0;
         try {
             File dir = new File(path);
             if (dir.isDirectory()) {
+                long sizeBefore = getFileSize(dir);
                 deleteDir(dir);
+                freedSize = Math.max(0, sizeBefore - getFileSize(dir));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freedSize;
     }
 
     //显示并更新 main company view
